The province list shows a divider line under every row, including the last, because the row's divider view is looked up and cached but never used. The last province should have no trailing divider, and every other row should show one, including recycled rows.

Each row is inflated from the shared city item layout. The holder caches four views: title, arrow, container and divider. After binding, `getView` sets the title text and the arrow's visibility, then returns. Nothing ever touches `holder.divider`. Whatever the layout declares for `mta_line` is what every row gets, and it is probably visible, since the line is meant to separate rows. So the last province draws a separator beneath itself, with nothing below it to separate from. The header comment even records that the divider is never set. That describes the gap rather than a deliberate choice.

The fix is to set the divider's visibility on every bind, based on whether the position is the last one, that is, whether it equals `getCount() - 1`. It has to be set explicitly both ways. Rows are recycled through `convertView`, so hiding it only on the last row would leave a reused row hidden when it later shows a middle position. I use `GONE` for the hidden case, not `INVISIBLE`. The arrow uses `INVISIBLE` to keep titles aligned, but a divider that takes no space should not leave a blank strip under the final row. I use `getCount()` rather than reading `fragment.countries.size()` directly, so the null-list handling stays in one place. The header comment has to change too, because its sentence about never setting the divider would become false.

Some examples. With three provinces, position 2 gives `2 == 3 - 1`, so its divider becomes `GONE`, while positions 0 and 1 get `VISIBLE`. Today all three show the layout default. With a single province, position 0 is also the last, so no divider is drawn at all. With a null or empty list, `getCount()` is 0 and `getView` is never called, so the comparison against -1 never matters. The layout probably always contains `mta_line`, since the holder already caches it unconditionally.

A test should bind a three-item list and check the divider is `VISIBLE` at 0 and 1 and `GONE` at 2. It should then rebind the view from position 2 at position 0 and check the divider returns to `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the province list from the fragment's countries list, read afresh on each
  * call, so a null list yields no rows. Rows reuse the city item layout and show an arrow only for
- * provinces that have cities. Unlike CityAdapter, it never sets the divider's visibility, so each
- * row keeps the layout's default.
+ * provinces that have cities. Every row but the last shows the divider and the last hides it; the
+ * visibility is set on each bind, so a recycled row never keeps a stale state.
  */
 package unnamed;
 
@@ -73,6 +73,11 @@
         // null entry shows none.
         holder.arrow.setVisibility(province != null && province.cities.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+        // No trailing line under the last province; set both ways because rows are recycled and a
+        // view last bound at the end may come back for a middle position.
+        final boolean last = position == getCount() - 1;
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 }
